PosDiscountButton discards any transparency that the theme gives its outline and glyph colors. An enabled button always draws both fully opaque, and a disabled one always draws them at the same fixed opacity, whatever the theme says. The button should respect the theme's own alpha when enabled and fade relative to it when disabled. Themes with opaque colors must look exactly as they do today.

The button computes one `alpha`, which is 1f when `enabled` is true and `DISABLED_ALPHA` otherwise, and passes it to `copy(alpha = alpha)` on both `outline` and `onSurface`. `Color.copy` overwrites the alpha channel and does not scale it, so whatever alpha the theme color had is lost. The enabled state suffers as well, because writing 1f forces the color to full opacity when it should be left alone. I cannot tell from this code whether a current theme uses a translucent `outline`, but it is a common choice for hairline borders, and a design system component should honor it.

Take an `outline` with alpha 0.5 and an opaque `onSurface`. Today the enabled border is drawn at 1.0 and the disabled border at 0.38, so the 0.5 never has any effect. With the fade applied as a factor, the enabled border is drawn at 0.5 and the disabled one at 0.19. The opaque glyph gives 1.0 and 0.38 both before and after. A fainter `outline` with alpha 0.2 shows the problem more sharply: the disabled border is currently drawn at 0.38, which is stronger than the theme asks for even in the enabled state. It should be about 0.076.

The rule I want is that an enabled color passes through untouched and a disabled one has its own alpha multiplied by `DISABLED_ALPHA`. Both colors need it, so I put it in a small private extension on `Color` and resolve the border and glyph colors next to each other before the `Box`. They still fade by the same factor, which is what the single `alpha` value is there to guarantee. Fading the whole tile with an alpha modifier would also scale the colors correctly, but it would affect everything drawn inside the tile and make the result depend on where it sits in the modifier chain. Keeping the fade in the colors is closer to how the button already works.

Two comments have to follow the behavior. The KDoc says the tile and glyph fade to `DISABLED_ALPHA`, and the inline comment gives 0.38 on each as the disabled result. Both statements hold only for opaque colors once the constant becomes a factor, so I reword them. The constant keeps its name and value, and the function's parameters do not change, so call sites need no adjustment. The only visible difference is for themes whose `outline` or `onSurface` is translucent.

A test should render the button with a translucent `outline` and check the border in both states, expecting the theme alpha when enabled and 0.38 of it when disabled. A second case with opaque colors should pin 1.0 and 0.38, so that the common appearance stays fixed. The comparisons need a small tolerance, because `Color` stores sRGB alpha in eight bits and 0.5 does not come back exactly.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -29,7 +30,8 @@
  * The discount action button: a bordered tile showing a `%` glyph rather than a text label. Its
  * accessible role and label come from [contentDescription].
  *
- * When [enabled] is false the tile and glyph fade to [DISABLED_ALPHA].
+ * The border and glyph keep whatever alpha the theme gives their colors. When [enabled] is false
+ * both fade to [DISABLED_ALPHA] of that alpha.
  *
  * The tile is the touch target ([boxSize]); the `%` is a smaller glyph ([glyphSize]).
  */
@@ -42,18 +44,15 @@
     boxSize: Dp = DEFAULT_BOX_SIZE,
     glyphSize: TextUnit = DEFAULT_GLYPH_SIZE,
 ) {
-    // One alpha drives both border and glyph so they fade together, for example 0.38 on each when
-    // disabled.
-    val alpha = if (enabled) 1f else DISABLED_ALPHA
+    // Border and glyph go through the same fade so they dim together, for example to 0.38 each when
+    // disabled and both theme colors are opaque.
+    val borderColor = AppTheme.colorScheme.outline.fadedUnless(enabled)
+    val glyphColor = AppTheme.colorScheme.onSurface.fadedUnless(enabled)
     Box(
         modifier = modifier
             .size(boxSize)
             .clip(AppTheme.shapes.medium)
-            .border(
-                BORDER_WIDTH,
-                AppTheme.colorScheme.outline.copy(alpha = alpha),
-                AppTheme.shapes.medium,
-            )
+            .border(BORDER_WIDTH, borderColor, AppTheme.shapes.medium)
             .clickable(enabled = enabled, onClick = onClick)
             .semantics(mergeDescendants = true) {
                 // Replaces the spoken "%" with a meaningful label for the action.
@@ -65,7 +64,16 @@
         Text(
             text = "%",
             style = AppTheme.typography.titleMedium.copy(fontSize = glyphSize),
-            color = AppTheme.colorScheme.onSurface.copy(alpha = alpha),
+            color = glyphColor,
         )
     }
 }
+
+/**
+ * Returns this color unchanged when [enabled], otherwise with its alpha scaled by [DISABLED_ALPHA].
+ *
+ * The alpha is multiplied rather than replaced, so a translucent theme color stays translucent when
+ * enabled and never becomes more opaque by being disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
